The video search tests cannot tell a correct search from a careless one. In the test data, "Dim sum trolleys" is the only video of searchType keyword, and no word is tagged on both a keyword video and a hot-search video. A typed search that ignored its word, or a hot search that ignored its type, would still pass. The page's empty state is only ever checked for being absent. The tests should fail when a search lists videos of another word or another search type, and should cover a word that has no videos.

The tests in question drive two ways into TVSearchResultFragment. One taps the hot word "night market" on TVSearchFragment, the other types "dim sum" into searchBarView and sends IME_ACTION_SEARCH. Each then waits for the title it expects and asserts that "Ridge walk" is not shown. That last assertion is the only guard against a result list that contains too much, so its worth depends entirely on the items written to sliderItems.json.

Those items are too few for the job. There are three searchable videos: v1 with searchType video and tag "night market", v2 with searchType video and tag "hiking", and v3 with searchType keyword and tag "dim sum". A search is described by two values, the word and the searchType, and the data should contain a near miss for each of them. For the typed search, v3 is the only keyword item, so the searchType alone already selects it. For the hot search, v1 is the only item tagged "night market", so the tag alone already selects it.

Take the typed word "dim sum" and suppose the page sends the keyword type but loses the word. With the present items the backend can only answer with "Dim sum trolleys", the wait succeeds, "Ridge walk" is absent because its searchType is video, and the test passes. The opposite mistake, sending the word but not the type, passes as well, since nothing else carries the tag "dim sum". This is the logic error to fix: the negative assertion looks at a video that neither mistake alone would bring in.

The hot word has half of the same problem. If the word is lost, "Ridge walk" comes back with searchType video and the assertion can catch it. If the searchType is lost, only "Night market noodles" is tagged "night market", so the answer is the same as for a correct request. The class comment says explicitly that this search goes out with searchType video, yet no check depends on it.

I fix the data first, by giving each of the three words one video of each searchType. "Trail snacks" is the keyword counterpart of "Ridge walk", "Steamer baskets" is the video counterpart of "Dim sum trolleys", and "Stall keepers" is the keyword counterpart of "Night market noodles". With these six items, losing the word brings in two videos of other words, and losing the type brings in the counterpart of the same word. The lost-word request for "dim sum" now matches "Trail snacks", "Stall keepers" and "Dim sum trolleys", and the lost-type request for "night market" matches "Stall keepers" beside "Night market noodles".

The order of the items matters too. A result list probably lays out only the rows that fit on the screen, so an unwanted video below the expected one could be present in the list and still not be shown. I therefore place the near misses before the video that the "night market" and "dim sum" tests expect. If the backend keeps the file's order, which it probably does, a leaked video takes the first place. Then either the leaked title is visible and the check fails, or the expected title is pushed off the screen and the wait fails.

Next, the negative check has to look at all the other titles and not at one chosen by hand. I keep the six titles in videoTitles and let assertOnlyVideo wait for the wanted title, then collect every other title that is shown. Its failure message contains the unexpected titles, which says at once whether the word or the type was lost. "Ridge walk" is among those titles, so the assertion that both tests make today remains in force.

I could instead have added a few more assertTrue lines to each test. That repeats the same list of titles in each place, and the next video added to the data would need a matching line in every one of them. Another option is to inspect the requests the backend receives, but these tests judge the app by what its pages show, and I prefer to keep to that. A shared check over the known titles fits the present style and needs no new import.

With a counterpart for each word, one more case becomes worth having. "hiking" is one of the hot video searches and is also a word a member can type. Typing it should open "Trail snacks" and not "Ridge walk", whereas tapping it as a hot word would ask for the video type. This pins down that the search key sends the typed kind of search even when the word happens to be on the hot list. "Ridge walk" stands before "Trail snacks" in the data, so a lost type cannot hide below it.

The empty state needs its own case. Today the typed test asserts that noSearchResult is not shown, but no test here ever expects it to be shown, so that assertion would also hold if the view never appeared at all. I type "karaoke", which no item is tagged with, wait until noSearchResult is shown and check that none of the six titles is. This relies on the page showing that view for an empty answer, which its id strongly suggests but which still has to be confirmed by running the test.

Three tests now type a word, so opening the page, filling the bar and pressing the search key move into typeWord, and finding the result page's view moves into resultPage. The steps are the ones the typed test performs today, with the word as a parameter. The loadingHint assertion stays in the hot word test and the noSearchResult assertion stays in the "dim sum" test, both reading the same view through resultPage.

What remains to check is the backend's matching. The searchType field on the items implies that a request's type is compared with it, and the class comment's mention of functionalslider with searchType video points the same way, but that comparison lives elsewhere. If the type were not compared, assertOnlyVideo would report the counterpart video straight away, so a wrong assumption could not go unnoticed. The class comment also gains a sentence on the typed search, because it currently describes only the hot one.

@@ -43,6 +43,8 @@
  * Searching videos: on MainActivity's TV tab, the TV destination's search action opens
  * TVSearchFragment, which shows the stand-in's hot video searches (gethotsearch/video); tapping one
  * opens TVSearchResultFragment with the videos tagged with it (functionalslider, searchType video).
+ * A word typed into its search bar opens the same page with the word's videos of searchType keyword,
+ * or with its empty state when the word has none.
  * The tab's own search bar opens the global search (SearchMainFragment) in its TV flow instead,
  * whose hot topic row shows the same hot video words. A hot series of TVSearchFragment opens the
  * older reader (activity.ChannelArticleActivity) on the series' videos, a shipped article among
@@ -53,6 +55,13 @@
 class TVSearchFragmentTest {
     private lateinit var server: BackendServer
 
+    /** Every video a search can find: each word has one of searchType video and one of searchType keyword. */
+    private val videoTitles = listOf(
+        "Ridge walk", "Trail snacks",
+        "Steamer baskets", "Dim sum trolleys",
+        "Night market noodles", "Stall keepers"
+    )
+
     @Before
     fun startBackend() {
         retrofitAsOnADevice()
@@ -61,8 +70,11 @@
         Files.writeString(
             data.resolve("sliderItems.json"),
             """[{"id": "m1", "title": "Food", "category": "videoMenu", "layout": "videoMenu"},
+                {"id": "v2", "title": "Ridge walk", "category": "videoListing", "layout": "videoListing", "searchType": "video", "tags": ["hiking"]},
+                {"id": "v4", "title": "Trail snacks", "category": "videoListing", "layout": "videoListing", "searchType": "keyword", "tags": ["hiking"]},
+                {"id": "v5", "title": "Steamer baskets", "category": "videoListing", "layout": "videoListing", "searchType": "video", "tags": ["dim sum"]},
+                {"id": "v6", "title": "Stall keepers", "category": "videoListing", "layout": "videoListing", "searchType": "keyword", "tags": ["night market"]},
                 {"id": "v1", "title": "Night market noodles", "category": "videoListing", "layout": "videoListing", "searchType": "video", "tags": ["night market"]},
-                {"id": "v2", "title": "Ridge walk", "category": "videoListing", "layout": "videoListing", "searchType": "video", "tags": ["hiking"]},
                 {"id": "v3", "title": "Dim sum trolleys", "category": "videoListing", "layout": "videoListing", "searchType": "keyword", "tags": ["dim sum"]},
                 {"id": "s1", "title": "Weekend brunch", "layout": "videoSeries", "landingPage": "videoListing",
                  "landingPageApi": "/app/functionalslider?category=brunchSeries"},
@@ -76,6 +88,27 @@
     @After
     fun stopBackend() = server.close()
 
+    /** Opens the search page from the TV tab, types [word] into its search bar and presses the keyboard's search key. */
+    private fun typeWord(main: MainActivity, word: String) {
+        Navigation.findNavController(main, R.id.content_fragment).navigate(R.id.action_TVMainFragment_to_TVSearchFragment)
+        fun search() = fragments(main.supportFragmentManager).filterIsInstance<TVSearchFragment>().firstOrNull()?.view
+        waitUntil("the search page") { search() != null }
+        val bar = search()!!.findViewById<EditText>(R.id.searchBarView)
+        bar.setText(word)
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The page of a search's videos, once it is open. */
+    private fun resultPage(main: MainActivity): View? =
+        fragments(main.supportFragmentManager).filterIsInstance<TVSearchResultFragment>().firstOrNull()?.view
+
+    /** Waits for the video [wanted] on the result page; no video of another word or searchType may be with it. */
+    private fun assertOnlyVideo(main: MainActivity, wanted: String) {
+        waitUntil("the video $wanted") { resultPage(main)?.let { shows(it, wanted) } == true }
+        val others = videoTitles.filter { it != wanted && shows(resultPage(main)!!, it) }
+        assertTrue("videos of other searches: $others", others.isEmpty())
+    }
+
     /** MainActivity on the TV tab, reached as the bottom bar's TV button does. */
     private fun tvTab(): MainActivity {
         val main = tvTabTapped()
@@ -92,27 +125,33 @@
         waitUntil("the hot video searches") { search()?.let { shows(it, "night market") && shows(it, "hiking") } == true }
 
         click(textViews(search()!!.findViewById(R.id.hot_word_flex_box)).first { it.text == "night market" })
-        fun result() = fragments(main.supportFragmentManager).filterIsInstance<TVSearchResultFragment>().firstOrNull()?.view
-        waitUntil("the matching videos") { result()?.let { shows(it, "Night market noodles") } == true }
-        assertTrue(!shows(result()!!, "Ridge walk"))
+        assertOnlyVideo(main, "Night market noodles")
         // listed, the page's spinner has gone from over them
-        assertNull(shownView(result()!!, R.id.loadingHint))
+        assertNull(shownView(resultPage(main)!!, R.id.loadingHint))
     }
 
     @Test
     fun aTypedWordOpensItsVideos() {
         val main = tvTab()
-        Navigation.findNavController(main, R.id.content_fragment).navigate(R.id.action_TVMainFragment_to_TVSearchFragment)
-        fun search() = fragments(main.supportFragmentManager).filterIsInstance<TVSearchFragment>().firstOrNull()?.view
-        waitUntil("the search page") { search() != null }
-        // the member types a word into the search bar and presses the keyboard's search key
-        val bar = search()!!.findViewById<EditText>(R.id.searchBarView)
-        bar.setText("dim sum")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        fun result() = fragments(main.supportFragmentManager).filterIsInstance<TVSearchResultFragment>().firstOrNull()?.view
-        waitUntil("the word's video") { result()?.let { shows(it, "Dim sum trolleys") } == true }
-        assertNull(shownView(result()!!, R.id.noSearchResult))
-        assertTrue(!shows(result()!!, "Ridge walk"))
+        typeWord(main, "dim sum")
+        assertOnlyVideo(main, "Dim sum trolleys")
+        assertNull(shownView(resultPage(main)!!, R.id.noSearchResult))
+    }
+
+    @Test
+    fun aTypedHotWordOpensTheVideosOfTheTypedSearch() {
+        val main = tvTab()
+        // "hiking" is a hot video search too, but typed it is a keyword like any other
+        typeWord(main, "hiking")
+        assertOnlyVideo(main, "Trail snacks")
+    }
+
+    @Test
+    fun aTypedWordWithoutVideosOpensTheEmptyState() {
+        val main = tvTab()
+        typeWord(main, "karaoke")
+        waitUntil("the empty state") { resultPage(main)?.let { shownView(it, R.id.noSearchResult) } != null }
+        assertTrue(videoTitles.none { shows(resultPage(main)!!, it) })
     }
 
     @Test
